The tutorial level's scripted removal path is only kept correct by convention. Its comments promise that the sixteen removed cells form one chain, each a single step from the last, and that the pointed-at cell lies on that chain. Nothing enforces either promise. A mistyped or reordered coordinate is registered silently, and the tutorial can end up waiting on a step the player cannot sensibly follow. The level should fail as soon as its scripts are built, with a message that names the faulty step and cell. Valid data must produce exactly the same scripts as today.

Right now createScripts makes seventeen literal addScript calls. The first is a point_at_cell on "4 16". The other sixteen are remove_object calls, from "10 12" through to "4 17". The comments describe two invariants. Consecutive cells differ by exactly one step in a single coordinate, and the pointer cell is on the path, where it is cleared eleventh. Both invariants live only in the comments. The getSource comment also warns that cells edited in the map have to be kept in step with these coordinates, which makes these lines a likely place for hand edits to go wrong.

When an edit slips, nothing notices. Suppose someone swaps "7 15" and "7 16". The step from "8 15" to "7 16" becomes diagonal, but addScript still accepts it. A typo like "4 1 6" is passed straight through as an opaque string. The failure only shows up later while the tutorial is playing, far from the line that caused it.

I want the path checked up front, with a clear exception. The cleanest way is to hold the cells as data: a pointerCell string and a removalPath array, in the same order as today. A private checkRemovalPath then runs before any script is registered. After that, the pointer script and a loop of remove_object scripts are added in the original order. A valid level therefore produces the same seventeen scripts in the same sequence. One option is to wrap each of the sixteen calls in a checking helper that remembers the previous cell in a field. I prefer not to, because that adds mutable state to the level object and would need resetting if createScripts runs more than once. Checking the whole array first also means a bad path registers nothing at all, rather than half a script list.

For each entry, checkRemovalPath splits on a single space. It requires exactly two parts and parses both as integers. A NumberFormatException, or a wrong part count, is turned into an IllegalStateException naming the class, the zero-based step index and the cell in quotes, with the original exception kept as the cause. For every step after the first, the Manhattan distance to the previous cell must be exactly 1. Otherwise it throws, naming the step, the cell and the previous cell. Finally, the pointer cell must appear in the path by exact string match, which needs Arrays.asList and so a java.util.Arrays import. I use IllegalStateException because this is broken level data, not a bad argument from a caller. Nothing about the level's source string or script types changes.

Edge cases. A doubled space such as "4  16" splits into three parts and is reported as malformed, which is what I want. The pointer check is textual, so it depends on the pointer and the path using identical formatting. That holds here and would be caught anyway if it drifted. A path of length one skips the adjacency check. The level is registered through LevelStorage with add(new ClTut29()), and createScripts is probably invoked when the level is prepared for play. That is probably where such an exception would surface, which is much earlier than today.

Two examples. With the current data, every step has distance 1: "10 12" to "10 13", then on down to "3 17" to "4 17". "4 16" sits at index 10, so the check passes and the scripts are identical to today. With "7 15" and "7 16" swapped, the old lines register a diagonal step without complaint. The new lines throw "ClTut29: removal step 6 \"7 16\" is not one step away from \"8 15\"", because the distance there is |7-8| + |16-15| = 2. If "4 16" were mistyped as "4 1 6", the new code would stop at step 10 with a malformed-cell message.

A test should build the scripts for this level and assert that no exception is thrown and that the registered order is unchanged. A second test should feed checkRemovalPath a path with a diagonal step, one with a malformed cell, and a pointer cell that is off the path, and assert that each throws with the expected step index and cell text. The comment above the removal cells needs a small rewording, since they are no longer individual calls.

@@ -8,6 +8,8 @@
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
+
+import java.util.Arrays;
 
 public class ClTut29 extends AbstractTutorialLevel{
 
@@ -38,26 +40,45 @@
     public void createScripts() {
         // The pointer comes first and targets "4 16", a cell that is also on the removal path
         // below, where it is cleared eleventh.
-        addScript(ScriptType.point_at_cell, "4 16");
+        String pointerCell = "4 16";
         // Fourteen of the sixteen removed cells also appear in the belts section of getSource; "10
-        // 12" and "4 16" do not. The calls are ordered so each cell differs from the previous one
+        // 12" and "4 16" do not. The cells are ordered so each differs from the previous one
         // by one step in a single coordinate, tracing a path from "10 12" to "4 17".
-        addScript(ScriptType.remove_object, "10 12");
-        addScript(ScriptType.remove_object, "10 13");
-        addScript(ScriptType.remove_object, "10 14");
-        addScript(ScriptType.remove_object, "10 15");
-        addScript(ScriptType.remove_object, "9 15");
-        addScript(ScriptType.remove_object, "8 15");
-        addScript(ScriptType.remove_object, "7 15");
-        addScript(ScriptType.remove_object, "7 16");
-        addScript(ScriptType.remove_object, "6 16");
-        addScript(ScriptType.remove_object, "5 16");
-        addScript(ScriptType.remove_object, "4 16");
-        addScript(ScriptType.remove_object, "4 15");
-        addScript(ScriptType.remove_object, "3 15");
-        addScript(ScriptType.remove_object, "3 16");
-        addScript(ScriptType.remove_object, "3 17");
-        addScript(ScriptType.remove_object, "4 17");
+        String[] removalPath = {
+                "10 12", "10 13", "10 14", "10 15", "9 15", "8 15", "7 15", "7 16",
+                "6 16", "5 16", "4 16", "4 15", "3 15", "3 16", "3 17", "4 17",
+        };
+        // Checked before any script is registered, so a broken edit fails here and names the cell.
+        checkRemovalPath(pointerCell, removalPath);
+        addScript(ScriptType.point_at_cell, pointerCell);
+        for (String cell : removalPath) {
+            addScript(ScriptType.remove_object, cell);
+        }
+    }
+
+
+    private void checkRemovalPath(String pointerCell, String[] removalPath) {
+        int previousX = 0, previousY = 0;
+        for (int i = 0; i < removalPath.length; i++) {
+            String cell = removalPath[i];
+            String[] parts = cell.split(" ");
+            int x, y;
+            try {
+                if (parts.length != 2) throw new NumberFormatException("expected two coordinates");
+                x = Integer.parseInt(parts[0]);
+                y = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": removal step " + i + " has malformed cell \"" + cell + "\"", e);
+            }
+            if (i > 0 && Math.abs(x - previousX) + Math.abs(y - previousY) != 1) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": removal step " + i + " \"" + cell + "\" is not one step away from \"" + removalPath[i - 1] + "\"");
+            }
+            previousX = x;
+            previousY = y;
+        }
+        if (!Arrays.asList(removalPath).contains(pointerCell)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": pointer cell \"" + pointerCell + "\" is not on the removal path");
+        }
     }
 
 }
